The recipe check in this crafting step only accepts its three ingredients in one fixed layout: a single TONG_PI_GU in slot 0, another in slot 1 and a single copper block in slot 2. A player who puts the same three items in the same three slots in another order gets no craft and no hint why. Please let the order within slots 0 to 2 not matter. Everything else about the recipe should stay as strict as it is: the recipe item in slot 8, exactly one item per ingredient slot, and slots 3 to 7 empty.

The craft is guarded by one long condition. It first wants ER_ZHUAN_TONG_PI_GU_GU_FANG in slot 8, then ties each ingredient to a position: slot 0 must be TONG_PI_GU with count 1, slot 1 the same, and slot 2 the copper block with count 1. After that come the checks that the following slots are air with count 0. Because every comparison names its slot, the condition describes a layout as well as a set of items.

That layout is the whole problem. Two of the three ingredients are identical, so there are only three distinct ways to place them, and two of those fail. The comment above the condition says that nothing happens when it is false, so a player with the right items in the wrong order sees no reaction at all. The recipe item in slot 8 already says which recipe is meant, so the order adds no information that this check needs.

Take a concrete case: slot 8 holds the recipe item, slot 0 one copper block, slots 1 and 2 one TONG_PI_GU each, and the rest are empty. Today the chain passes slot 8, compares the copper block in slot 0 with TONG_PI_GU, gets false and stops. With the new check, the three slots are tallied as two TONG_PI_GU and one copper block, which is what the recipe asks for, so evaluation moves on to slot 3 and the craft goes through.

The most direct extension would be to spell out the other two layouts as alternatives inside the condition. Each slot comparison already takes three lines, with its own pattern variable, so that would add eighteen lines of near copies to something that is hard to read now. Counting the ingredients says the same thing once. I put the count in a small private helper, hasIngredientsInAnyOrder, and the condition calls it where the three positional checks stand.

I also consider letting the ingredients sit anywhere in slots 0 to 7. That is a wider change than the request, since slots 3 to 7 are required to be empty and an item in slot 5 is given as an example of a failing input. I keep those checks as they are and only relax the order inside the first three slots. The recipe still occupies the same part of the menu.

The count per slot has to stay exact. The helper asks getAmountInGUISlot for each of the three slots and returns false unless the answer is 1. That turns down an empty slot, which gives 0, and a larger stack in the same test. With one TONG_PI_GU in slots 0 and 1 and two copper blocks in slot 2, the present condition fails on the count of slot 2; the helper also reads 2 there and returns false. Nobody loses surplus items through the new freedom.

Wrong items need care too, because the helper tallies instead of comparing by position. An unrelated item in one of the slots raises neither tally, so the totals cannot reach two and one across only three slots. Three TONG_PI_GU give three and zero, and one TONG_PI_GU with two separate copper blocks gives one and two; both are refused. When the entity is not a player, or the open menu is not a MenuAccessor, the helper returns false.

The step that saves enchanted inputs deserves a look, since a TONG_PI_GU can now be in slot 2. The check there asks for the enchantment level of whatever stack slot 2 holds and does not mention the copper block, so it works for either ingredient. An enchanted item in slot 2 goes to output slot 12, following its position. Only the comment calling slot 2 the copper block slot becomes wrong, so I reword it, along with the recipe comment and the description at the top.

Callers need nothing new. KaiShiLianZhiProcedure calls execute(world, entity) as a plain statement, and the signature is unchanged. The layout that works today still satisfies the new check, so the only visible difference is that two more arrangements complete the craft. If the caller runs something else when this step does nothing, such as handling for a failed attempt, those two arrangements may now avoid it; that still has to be checked, though it is probably what a player expects.

A test should pin down all three arrangements as successful, with slot 8 filled and slots 3 to 7 empty. Against them it should hold the refusals: an empty slot among the first three, two copper blocks in one slot, three TONG_PI_GU, an unrelated item in place of an ingredient, and a valid trio with something extra in slot 3. One further case should place an enchanted TONG_PI_GU in slot 2 and expect it in output slot 12.

@@ -1,6 +1,7 @@
 /*
  * Runs one crafting step in a mod menu. When the player's LianGu flag is false and the open menu
- * holds the expected recipe item in slot 8 with an exact set of ingredients in slots 0 to 7, it
+ * holds the expected recipe item in slot 8 with an exact set of ingredients in slots 0 to 7, where
+ * the order of the three items in slots 0 to 2 does not matter, it
  * completes the craft. Any input stack carrying either of two named enchantments is first copied
  * to the output slot ten places higher, and then all eight inputs are cleared. After that it
  * zeroes a scoreboard score, resets three player variables, marks them for sync and applies a
@@ -47,23 +48,15 @@
 		// reads that flag and never sets it.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)) {
 			// The recipe is an exact match. Slot 8 must hold the recipe item, with its count
-			// unchecked. Slots 0 and 1 must each hold exactly one TONG_PI_GU, slot 2 exactly one
-			// copper block, and slots 3 to 7 must be empty, since an empty slot reads as air with
+			// unchecked. Slots 0 to 2 must hold two single TONG_PI_GU and one single copper block,
+			// in any order, and slots 3 to 7 must be empty, since an empty slot reads as air with
 			// count 0. For example, a stack of two copper blocks in slot 2, or any item in slot 5,
-			// makes the condition false and nothing happens. The && chain stops at the first slot
+			// makes the condition false and nothing happens. The && chain stops at the first part
 			// that fails.
 			if ((((entity instanceof Player _plrCldMatItem1 && _plrCldMatItem1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn
 					? _mn.getSlots().get(8).getItem()
 					: ItemStack.EMPTY)).getItem() == VeldeniaModItems.ER_ZHUAN_TONG_PI_GU_GU_FANG.get())
-					&& ((((entity instanceof Player _plrCldMatItem7 && _plrCldMatItem7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn
-							? _mn.getSlots().get(0).getItem()
-							: ItemStack.EMPTY)).getItem() == VeldeniaModItems.TONG_PI_GU.get()) && getAmountInGUISlot(entity, 0) == 1)
-					&& ((((entity instanceof Player _plrCldMatItem15 && _plrCldMatItem15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn
-							? _mn.getSlots().get(1).getItem()
-							: ItemStack.EMPTY)).getItem() == VeldeniaModItems.TONG_PI_GU.get()) && getAmountInGUISlot(entity, 1) == 1)
-					&& ((((entity instanceof Player _plrCldMatItem23 && _plrCldMatItem23.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn
-							? _mn.getSlots().get(2).getItem()
-							: ItemStack.EMPTY)).getItem() == Blocks.COPPER_BLOCK.asItem()) && getAmountInGUISlot(entity, 2) == 1)
+					&& hasIngredientsInAnyOrder(entity)
 					&& ((((entity instanceof Player _plrCldMatItem31 && _plrCldMatItem31.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn
 							? _mn.getSlots().get(3).getItem()
 							: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 3) == 0)
@@ -135,7 +128,8 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-				// Slot 2, the copper block slot, maps to output slot 12 in the same way.
+				// Slot 2 maps to output slot 12 in the same way. Like slots 0 and 1 it may hold
+				// either ingredient, so the output follows the slot and not the item.
 				if ((((entity instanceof Player _plrCldEffItem8 && _plrCldEffItem8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn
 						? _mn.getSlots().get(2).getItem()
 						: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
@@ -314,6 +308,32 @@
 					_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether input slots 0 to 2 hold the three recipe ingredients in any order: two slots
+	 * with exactly one TONG_PI_GU each and one slot with exactly one copper block. An empty slot,
+	 * a larger stack or any other item in these slots gives false, and so does an entity without
+	 * an open MenuAccessor menu.
+	 */
+	private static boolean hasIngredientsInAnyOrder(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			int _tongPiGu = 0;
+			int _copperBlock = 0;
+			for (int _slot = 0; _slot <= 2; _slot++) {
+				// An empty slot counts as 0, so it is turned down here together with larger stacks.
+				if (getAmountInGUISlot(entity, _slot) != 1)
+					return false;
+				ItemStack _stk = _menu.getSlots().get(_slot).getItem();
+				if (_stk.getItem() == VeldeniaModItems.TONG_PI_GU.get())
+					_tongPiGu++;
+				else if (_stk.getItem() == Blocks.COPPER_BLOCK.asItem())
+					_copperBlock++;
+			}
+			// Any other item raises neither tally, so the totals fall short of the recipe.
+			return _tongPiGu == 2 && _copperBlock == 1;
+		}
+		return false;
 	}
 
 	/**
